After a note conversion goes through, the presenter never reloads the balance, so a screen that has shown it keeps the old figure until it fetches again itself. Screens should be able to opt into an automatic balance refresh after a conversion the server accepted.

Today exchangeNote sends the conversion through exchApi and, on any non-null reply while a view is attached, calls showNoteEmpty. The Boolean in the reply is never read. loadIntegral is the only path that calls showNoteIntegral, and nothing in exchangeNote triggers it. A screen that shows the balance next to the exchange action therefore shows a stale number once notes are spent, unless it reloads the balance itself after showNoteEmpty.

I want this as an option on the presenter rather than a fixed behaviour. The activity builds a bare NotePresenter in initPresenter, and always firing an extra request would add a showNoteIntegral callback it does not expect today. So I add a private flag, refreshIntegralAfterExchange, which defaults to false, and a setter for it. The refresh reuses loadIntegral, so its existing early returns still apply: a missing view, reply or payload ends the refresh quietly. I also make the refresh depend on Boolean.TRUE.equals(t.getData()). That is the only signal the reply gives that the conversion succeeded, and there is no point reloading after a refusal. showNoteEmpty is still called on every non-null reply, exactly as now. The comment claiming the Boolean is never read becomes false, so I rewrite it.

For edge cases, a null data field fails the Boolean.TRUE.equals check, so it never refreshes. The refresh is requested only after showNoteEmpty, so the view sees the empty state first and the new balance second. A missing view still returns before either call. No other method changes.

For example, take exchangeNote(100) with the reply data true. Today the view gets showNoteEmpty and nothing more. With the flag set, it gets showNoteEmpty, then a getNoteValue request goes out, and showNoteIntegral follows with the new balance. With data false, the view gets only showNoteEmpty in both cases. With the flag left off, every reply behaves exactly as today. A test should pin down all three cases, plus the flag off with a true reply producing no second request.

@@ -20,9 +20,19 @@
     public MagicApi userApi;
     public MagicApi exchApi;
 
+    /**
+     * When true, a conversion confirmed by the server in exchangeNote is followed by loadIntegral,
+     * so the balance shown by the view matches the server after notes are spent. Off by default.
+     */
+    private boolean refreshIntegralAfterExchange;
+
     public NotePresenter() {
         userApi = RetrofitManager.getInstance().createUserApi(MagicApi.class);
         exchApi = RetrofitManager.getInstance().createExchApi(MagicApi.class);
+    }
+
+    public void setRefreshIntegralAfterExchange(boolean refresh) {
+        refreshIntegralAfterExchange = refresh;
     }
 
     public void loadIntegral() {
@@ -48,12 +58,16 @@
                 .subscribeWith(new ResponseObserver<BaseResponse<Boolean>>() {
                     @Override
                     public void onSuccess(BaseResponse<Boolean> t) {
-                        // The Boolean in the response is not read; any non-null reply leads to
-                        // showNoteEmpty.
+                        // Any non-null reply leads to showNoteEmpty; the Boolean in the response
+                        // only decides whether the balance is reloaded afterwards, and only when
+                        // refreshIntegralAfterExchange is set.
                         if (null == getView() || null == t) {
                             return;
                         }
                         getView().showNoteEmpty();
+                        if (refreshIntegralAfterExchange && Boolean.TRUE.equals(t.getData())) {
+                            loadIntegral();
+                        }
                     }
                 }));
     }
